On the top-up page, the watch-video bonus row looks the same whether or not today's rewarded videos are used up. Once the daily limit is reached, its reward should look unavailable, with the counter still readable, so users can see at a glance that nothing is left today.

When the watch-video row is bound, the present code writes useTime into bonusUseTimeView and the configured daily_limit into bonusTotalTimeView, then reports the "show" event. The two numbers are never compared. With useTime 2 and a limit of 5 the row shows 2 and 5, and with useTime 5 it shows 5 and 5 in exactly the same style. The user has to read the small counter to learn that the reward is gone for today.

I compare the two values at bind time and fade the reward texts when the limit is reached. The fade goes on coinsView, coinsTextView and priceView rather than on part1View, for two reasons. The counter explains why the reward is unavailable, so it has to stay at full strength. Also, part1View may be the root of the row, and RecyclerView's default item animator changes the alpha of the root view itself, which could undo the fade. I don't hide the row or touch its tap handling, because the click listener probably has its own answer for a user who is out of videos.

The limit needs care. The present expression calls toString() on a nullable value, so a missing config displays the text "null". I keep that text as it is and parse the same string with toIntOrNull, falling back to 0. The row fades only when the limit is positive and useTime has reached it, so a missing, zero or unparsable limit never makes the reward look used up. With a limit of 5, useTime 4 leaves the texts at alpha 1, while 5 or 6 sets them to 0.4.

Holders are reused, so alpha has to be set on every bind in both directions; otherwise a row faded yesterday could stay faded after the date changes. A test should pin down the boundary at limit minus one and at the limit, the missing limit, and a rebind from used up back to available that restores full alpha. It should also check that both counter views keep their present texts.

@@ -434,7 +434,12 @@
                 }
 
                 holder.bonusUseTimeView.text = "${useTime}"
-                holder.bonusTotalTimeView.text = config?.read_video_ads_config?.daily_limit.toString()
+                val dailyLimit = config?.read_video_ads_config?.daily_limit.toString()
+                holder.bonusTotalTimeView.text = dailyLimit
+                // A missing or non-positive limit never counts as used up. This is set on every
+                // bind, because a reused holder may still be faded.
+                val limit = dailyLimit.toIntOrNull() ?: 0
+                holder.setRewardUsedUp(limit > 0 && useTime >= limit)
                 // This runs on every bind, so the row reports "show" again each time it is rebound
                 // while scrolling.
                 ExcitationVideoEvent.report("recharge_page", "show")
@@ -701,6 +706,17 @@
         val priceView: TextView = itemView.findViewById(R.id.tvPrice)
         val bonusUseTimeView: TextView = itemView.findViewById(R.id.tvBonusUseTime)
         val bonusTotalTimeView: TextView = itemView.findViewById(R.id.tvBonusTotalTime)
+
+        /**
+         * This fades the reward texts once today's videos are used up. The counter views keep
+         * their full strength, because they explain why the reward is unavailable.
+         */
+        fun setRewardUsedUp(usedUp: Boolean) {
+            val rewardAlpha = if (usedUp) 0.4f else 1f
+            coinsView.alpha = rewardAlpha
+            coinsTextView.alpha = rewardAlpha
+            priceView.alpha = rewardAlpha
+        }
     }
 
 }
